The presale agreement block does not always match its own state. After bind, the sub text shows whatever the layout holds until the switch is first moved, even if the switch is already on. isAgreementRequired answers from the visibility of a view, so before bind it ignores the sourceType and orderId rule. A quick second tap on the protocol link can open another popup over the first. The sub text should match the switch as soon as bind runs, isAgreementRequired should follow the rule at any time, and only one popup should be open. Reporting must stay as it is.

The three symptoms share one cause: the class holds its state in views and event handlers, and nothing states what is true at a given moment. The rule about sourceType and orderId exists only as a branch in bind that sets a visibility. The sub text exists only as a side effect of the checked-change listener. The popup check looks at an object that was created one line earlier. I want each of these to follow from something the class actually knows.

The sub text is the part a user can see. Both setText calls on protocolSubText sit inside the listener passed to setOnCheckedChangeListener, and registering a listener does not invoke it. So bind leaves the text as it was. If the switch is already on when bind runs, for example because Android has restored its checked state, the text next to it does not say so until the user switches it off and on again.

isAgreementRequired has a different weakness. It returns true when protocolDetail is VISIBLE and agreeSwitch is not checked. Before bind, the visibility is whatever the layout declares, so the answer has nothing to do with the order. After bind, anything that changes the visibility of that view also changes the answer. The click handler itself passes protocolDetail to UiUtils.showView, which by its name probably does touch the visibility, so reading the view as if it were the rule is fragile.

The popup code has a check that looks like protection but gives none. The handler assigns a fresh PresaleProtocolPopup to presaleDialog and then asks whether that new object is showing. An object that has just been built is not on screen yet, so the condition practically always passes. A second tap that arrives before the first popup covers the link builds another one, shows it on top, and overwrites the only reference to the first.

For the rule, I compute a boolean once, when the object is constructed: the protocol applies when sourceType is not 3 or orderId is greater than 0. This is the exact negation of the present condition, which hides the detail when sourceType is 3 and orderId is at most 0. Both inputs are constructor arguments that never change afterwards, so there is nothing to keep up to date. bind uses the boolean to pick VISIBLE or GONE, and isAgreementRequired uses the same boolean together with the switch.

Once the rule is a property, orderId has no other use in the class, so it can stay a plain constructor parameter. sourceType is still needed for the reports, so it becomes a property in the constructor itself, and the separate field and its assignment in init go away. The constructor keeps the same parameters in the same order, so the fragment that calls it with view, fragment, sourceType and orderId compiles as before.

Two orders show the effect on isAgreementRequired. With sourceType 3, orderId 0 and the switch off, a call before bind returns true today if the layout declares the detail visible, and false only after bind has hidden it. With the rule held as a boolean, the answer is false both times. With sourceType 3, orderId 25 and the switch off, the answer after bind is true today and stays true, and it is now true before bind as well, even if the layout starts with the detail hidden.

The fragment in PreSaleFragmentV2 constructs this view, binds it, and asks isAgreementRequired before it goes on. After bind, the visibility and the new boolean agree for every combination of sourceType and orderId, so that caller gets the same answer as now. The difference appears only for a call made before bind, or after something else has changed the visibility.

For the sub text, I move the choice between the two strings into one small function that takes the checked state. The listener calls it on each change, and bind calls it once with agreeSwitch.isChecked after the listener is registered. If the switch is on at bind, the text becomes mall_presale_protocol_sub_agree at once. If it is off, the text becomes mall_presale_protocol_sub_no_agree, which replaces any different text that the layout starts with.

I considered getting the initial text by invoking the listener body from bind, or by setting isChecked again. The first would send an open or close event that no user caused. The second does nothing when the value has not changed, because a compound button notifies its listener only on a real change. Separating the display from the reporting avoids both problems: bind can refresh the text without touching either reporter.

The reporting therefore moves into its own function, and I have to be careful with it. When the switch goes on, StatisticsReporter is called before MallStatisticsReporter; when it goes off, the order is the other way round. It is tempting to fold both branches into one call with different resource ids, but that would silently change one of the two orders. I keep both branches with their present order and ids. Only the map with the type entry is shared, because it is built identically in both switch branches and again in the link handler.

For the popup, the handler should look at the popup from the previous tap before it builds another. If presaleDialog exists and is still showing, the tap opens nothing more. Otherwise a new popup is built, stored, and shown at Gravity.TOP as today. I prefer this to reusing one popup for the life of the view, because a fresh popup per opening is the present behaviour and I do not know whether PresaleProtocolPopup is meant to be shown again after it is closed. Both link reports still go out on every tap, including one that finds a popup already open, so the reported tap counts do not change.

Two comments have to change with the behaviour. The header says that a switch change updates the sub text and that bind must run before isAgreementRequired can follow the rule; the first is then incomplete and the second is wrong. The comment inside isAgreementRequired explains the answer through a hidden detail, which is no longer how it is reached. I rewrite both so they describe the rule and the switch.

Tests should pin down the rule at its boundary: sourceType 3 with orderId 0 needs no agreement, sourceType 3 with orderId 1 does while the switch is off, and sourceType 2 with orderId 0 does too, each asked before and after bind. Another case should bind with the switch already on and check both the agree text and that neither reporter was called. For the switch itself, a test should record the order of the two reporter calls in each direction. For the link, two taps with the first popup still showing should leave one popup and two pairs of reports, and a tap after the popup is closed should open a new one.

@@ -2,9 +2,9 @@
  * Drives the presale agreement block of an order page. bind decides whether the protocol detail is
  * shown, bolds the protocol text, styles and wires the agree switch, and wires the link that opens
  * the protocol popup. Each switch change and each link tap sends a type parameter built from
- * sourceType to two reporters, and a switch change also updates the sub text. isAgreementRequired
- * reads the visibility that bind set along with the switch state, so bind must run first for its
- * answer to follow the sourceType and orderId rule.
+ * sourceType to two reporters. The sub text follows the switch from bind onwards.
+ * isAgreementRequired combines the sourceType and orderId rule with the switch state and reads no
+ * visibility, so its answer does not depend on bind having run.
  */
 package app.player
 
@@ -26,10 +26,11 @@
 class PreSaleProtocolView(
         rootView: View,
         private val fragment: MallBaseFragment,
-        sourceType: Int,
+        private val sourceType: Int,
         orderId: Long
 ) {
-    private val sourceType: Int
+    // The protocol applies to every order except one with sourceType 3 and no positive orderId.
+    private val protocolApplies: Boolean = sourceType != 3 || orderId > 0
     private val protocolDetail: View
     private val protocolText: TextView
     private val protocolClickView: View
@@ -37,15 +38,11 @@
     private val protocolSubText: TextView
     private val protocolDivider: View
     private var presaleDialog: PresaleProtocolPopup? = null
-    private val orderId: Long
+
     fun bind(bean: PreSaleDataBean) {
-        // With sourceType 3 and no positive orderId the detail stays hidden, and
-        // isAgreementRequired then returns false whatever the switch shows.
-        if (sourceType == 3 && orderId <= 0) {
-            protocolDetail.visibility = View.GONE
-        } else {
-            protocolDetail.visibility = View.VISIBLE
-        }
+        // When the protocol does not apply the detail stays hidden, and isAgreementRequired
+        // returns false whatever the switch shows.
+        protocolDetail.visibility = if (protocolApplies) View.VISIBLE else View.GONE
         val text = SpannableString(UiUtils.getString(R.string.mall_presale_protocol))
         // The bold span runs from index 2 to the end, so the first two characters of the string
         // keep the normal weight.
@@ -58,28 +55,12 @@
         // double the reports.
         agreeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             UiUtils.showView(buttonView)
-            if (isChecked) {
-                val params: MutableMap<String, String> = HashMap()
-                params["type"] = FormatUtils.intToString(sourceType)
-                StatisticsReporter.reportEvent(
-                        R.string.mall_statistics_presale_protocol_open, params
-                )
-                MallStatisticsReporter.trackPageClick(
-                        R.string.mall_statistics_presale_protocol_open_v3,
-                        params,
-                        R.string.mall_statistics_presale_page
-                )
-                protocolSubText.setText(R.string.mall_presale_protocol_sub_agree)
-            } else {
-                val params: MutableMap<String, String> = HashMap()
-                params["type"] = FormatUtils.intToString(sourceType)
-                MallStatisticsReporter.trackPageClick(R.string.mall_statistics_presale_protocol_close_v3, params, R.string.mall_statistics_presale_page)
-                StatisticsReporter.reportEvent(
-                        R.string.mall_statistics_presale_protocol_close, params
-                )
-                protocolSubText.setText(R.string.mall_presale_protocol_sub_no_agree)
-            }
+            reportSwitchChange(isChecked)
+            renderSubText(isChecked)
         }
+        // The switch may already be on here, so the sub text is set from its current state and
+        // does not wait for the first change.
+        renderSubText(agreeSwitch.isChecked)
 
         //不展示分割线
         protocolDivider.visibility = View.GONE
@@ -118,8 +99,7 @@
     private fun bindClickListener() {
         protocolClickView.setOnClickListener {
             UiUtils.showView(protocolDetail)
-            val params: MutableMap<String, String> = HashMap()
-            params["type"] = FormatUtils.intToString(sourceType)
+            val params = typeParams()
             MallStatisticsReporter.trackPageClick(
                     R.string.mall_statistics_presale_protocol_details_v3,
                     params,
@@ -128,12 +108,54 @@
             StatisticsReporter.reportEvent(
                     R.string.mall_statistics_presale_protocol_details, params
             )
-            // A new popup is built on each tap and shown at the top of the fragment's root view.
-            presaleDialog = PresaleProtocolPopup(fragment.activity)
-            if (!presaleDialog!!.isShowing) {
-                presaleDialog!!.showAtLocation(fragment.view, Gravity.TOP, 0, 0)
-            }
+            showProtocolPopup()
         }
+    }
+
+    /**
+     * 展示协议弹窗
+     */
+    private fun showProtocolPopup() {
+        // A popup that is still showing is left as it is, so a quick second tap does not stack
+        // another one on top. Otherwise a new popup is built and shown at the top of the
+        // fragment's root view.
+        if (presaleDialog?.isShowing == true) {
+            return
+        }
+        val popup = PresaleProtocolPopup(fragment.activity)
+        presaleDialog = popup
+        popup.showAtLocation(fragment.view, Gravity.TOP, 0, 0)
+    }
+
+    /**
+     * 根据开关状态设置文案
+     */
+    private fun renderSubText(isAgreed: Boolean) {
+        protocolSubText.setText(
+                if (isAgreed) R.string.mall_presale_protocol_sub_agree
+                else R.string.mall_presale_protocol_sub_no_agree
+        )
+    }
+
+    /**
+     * 上报开关变化
+     */
+    private fun reportSwitchChange(isAgreed: Boolean) {
+        val params = typeParams()
+        // The two reporters are called in a different order for each direction of the switch.
+        if (isAgreed) {
+            StatisticsReporter.reportEvent(R.string.mall_statistics_presale_protocol_open, params)
+            MallStatisticsReporter.trackPageClick(R.string.mall_statistics_presale_protocol_open_v3, params, R.string.mall_statistics_presale_page)
+        } else {
+            MallStatisticsReporter.trackPageClick(R.string.mall_statistics_presale_protocol_close_v3, params, R.string.mall_statistics_presale_page)
+            StatisticsReporter.reportEvent(R.string.mall_statistics_presale_protocol_close, params)
+        }
+    }
+
+    private fun typeParams(): MutableMap<String, String> {
+        val params: MutableMap<String, String> = HashMap()
+        params["type"] = FormatUtils.intToString(sourceType)
+        return params
     }
 
     /**
@@ -141,16 +163,11 @@
      * @return true需要同意
      */
     fun isAgreementRequired(): Boolean {
-        // Returns true only when the detail is visible and the switch is off, so a hidden detail
-        // means no agreement is needed.
-        return if (protocolDetail.visibility == View.VISIBLE && !agreeSwitch.isChecked) {
-            true
-        } else false
+        // Returns true only when the protocol applies to the order and the switch is off.
+        return protocolApplies && !agreeSwitch.isChecked
     }
 
     init {
-        this.orderId = orderId
-        this.sourceType = sourceType
         // Each view is looked up once here from rootView, and bind and the listeners reuse these
         // references.
         protocolDetail = rootView.findViewById(R.id.presale_protocol_view)
